The bottom-sliding and drop-down popups this class builds appear over a fully lit screen. Nothing sets the popup apart from the map or page behind it, so it is easy to miss which layer is active. Callers want to be able to ask for the host screen to dim while the popup is open, and to choose how dark it gets. The screen must return to its earlier brightness however the popup closes, including outside taps and the back key. Callers that do not ask for this must see exactly what they see today.

Today the constructor does all of the work. It inflates one of five layouts depending on `type`, sets the background, focus and touch flags, and then calls `showAsDropDown(view)` or `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. It finishes with `update()`. The only visual styling is an animation style, either `popuStyle` or `animationchildpopupFadeStyle`. The window that owns the anchor view is never touched, so the activity behind the popup stays at full brightness the whole time.

For a panel that slides up from the bottom and fills the full width (`MATCH_PARENT`), that is a real gap. The usual platform way to focus attention is to lower the `alpha` of the host activity window while the popup is shown. The class has no way to ask for that, and a caller cannot easily do it from outside. The popup already shows inside the constructor, and it can close from an outside touch or the back key without the caller taking part. A caller could register its own dismiss listener to restore the brightness, but `PopupWindow` keeps only one such listener, so that approach is fragile.

I want an option for the caller: a fourth constructor argument `backgroundAlpha`. The existing three-argument constructor delegates to it with `1f`, which means no dimming. The fragment that builds types 2, 4 and 6 with three arguments therefore compiles unchanged and shows the same popups with the same `popMean` content. The `@SuppressWarnings("deprecation")` annotation moves to the new constructor, because that is now where the deprecated `BitmapDrawable()` constructor is called.

The dimming lives in a private helper that the constructor calls right after the popup is shown and before `update()`. I call it in two places. The first is the end of the `type!=5` branch, after the three-way split between type 6, type 8 and the bottom slide, so one call covers all three. The second is the type 5 branch, which has its own `showAtLocation`. The helper returns early if `backgroundAlpha` is 1 or more, or if the context is not an `Activity`. An application context has no window of its own to dim, and crashing on it would be worse than quietly not dimming. A negative alpha is clamped to 0. The helper remembers the window and its previous `alpha` before it writes the new value.

To restore the brightness, I override `dismiss()` rather than installing an `OnDismissListener`. `PopupWindow` routes outside touches and the back key through its public `dismiss()`, so the override sees every way the popup can close. It also leaves the single dismiss listener free for callers. After `super.dismiss()` the override writes the saved alpha back and clears the stored window, so a second `dismiss()` call does nothing more. I restore the remembered value instead of a hard-coded `1f`, in case the activity had already set its own alpha for some reason.

I considered dimming with a semi-transparent background drawable on the popup itself. It does not fit here. The popup is only as tall as its content (`WRAP_CONTENT`), and the empty `BitmapDrawable` background is there on purpose so outside touches reach the popup. Changing it would risk the outside-dismiss behaviour the comment describes. The window `alpha` route leaves every existing flag alone.

Here is an example with the current lines. `new ShowPopupWindowUtils(activity, v, 2)` inflates `fencepopmean`, slides it up from the bottom, and the activity window keeps `alpha` 1.0 throughout. Under the new lines the same call behaves identically, because it passes `1f` and the helper returns at once. With `new ShowPopupWindowUtils(activity, v, 2, 0.5f)`, the popup shows, the activity window's `alpha` becomes 0.5, and after an outside tap `dismiss()` sets it back to the saved 1.0.

Now the edges. Type 5 is not focusable, so the back key does not close it, but an outside touch still reaches `dismiss()` and undoes the dimming. Type 8 and any unknown type still inflate nothing and pass a null `popMean` to `setContentView`, as they do now. A dim request on those types dims the window over an empty popup, which is consistent with the rest of their behaviour and not something this option should quietly fix. A value above 1 such as 1.3 is treated as "no dimming" rather than brightening. A value of -0.2 is clamped to 0.

The header comment promises that construction shows the popup at once. It should also say that dimming is opt-in and undone on dismiss, so I extend it. The three new imports are `Activity` for the type check and cast, and `Window` and `WindowManager` for the layout params. These are the only other parts of the class that have to change.

A test should check three things. The three-argument constructor leaves the activity window's `alpha` at its prior value. The four-argument constructor with 0.5 sets it to 0.5 while showing. After `dismiss()` the prior value is back, and a second `dismiss()` does not change it again. One more case should pass a non-Activity context with a low alpha and confirm that the popup still shows without error.

@@ -1,30 +1,48 @@
 /*
  * A popup window whose layout and placement depend on an integer type. Types 2 to 6 each inflate
  * one layout; any other value leaves popMean null. Constructing it shows it at once, so callers
- * never call a show method themselves.
+ * never call a show method themselves. An optional background alpha below 1 dims the host
+ * Activity window while the popup is open; the previous alpha is restored whenever the popup
+ * is dismissed, including by outside touches or the back key.
  */
 package com.dradalio.firstwatch.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.dradalio.firstwatch.R;
 
 public class ShowPopupWindowUtils extends PopupWindow{
 	public View popMean=null;
+	// 被调暗的宿主窗口及其原透明度，关闭弹窗时恢复
+	private Window dimmedWindow=null;
+	private float previousAlpha=1f;
 
 	/**
 	 * @param context	上下文
 	 * @param view		弹窗依附的视图
 	 * @param type		弹窗类型，决定加载的布局和显示方式
 	 */
+	public ShowPopupWindowUtils(Context context,View view,int type) {
+		this(context, view, type, 1f);
+	}
+
+	/**
+	 * @param context	上下文
+	 * @param view		弹窗依附的视图
+	 * @param type		弹窗类型，决定加载的布局和显示方式
+	 * @param backgroundAlpha	弹窗显示期间宿主Activity窗口的透明度，小于1时调暗，1或以上不变
+	 */
 	@SuppressWarnings("deprecation")
-	public ShowPopupWindowUtils(Context context,View view,int type) {
+	public ShowPopupWindowUtils(Context context,View view,int type,float backgroundAlpha) {
 		super(context);
 		switch (type) {
 		case 2:
@@ -80,6 +98,7 @@
 				this.setAnimationStyle(R.style.popuStyle);
 				this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			}
+			dimBackground(context, backgroundAlpha);
 			this.update();
 		}else {
 			this.setBackgroundDrawable(new BitmapDrawable());
@@ -92,10 +111,38 @@
 			this.setHeight(LayoutParams.WRAP_CONTENT);
 			this.setAnimationStyle(R.style.popuStyle);
 			this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+			dimBackground(context, backgroundAlpha);
 			this.update();
 		}
 	}
 
-	
-	
+	/**
+	 * 弹窗显示后调暗宿主Activity窗口，仅在alpha小于1且context为Activity时生效
+	 */
+	private void dimBackground(Context context,float backgroundAlpha) {
+		if (backgroundAlpha>=1f || !(context instanceof Activity)) {
+			return;
+		}
+		if (backgroundAlpha<0f) {
+			backgroundAlpha=0f;
+		}
+		Window window=((Activity) context).getWindow();
+		WindowManager.LayoutParams params=window.getAttributes();
+		previousAlpha=params.alpha;
+		params.alpha=backgroundAlpha;
+		window.setAttributes(params);
+		dimmedWindow=window;
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// 恢复宿主窗口原来的透明度
+		if (dimmedWindow!=null) {
+			WindowManager.LayoutParams params=dimmedWindow.getAttributes();
+			params.alpha=previousAlpha;
+			dimmedWindow.setAttributes(params);
+			dimmedWindow=null;
+		}
+	}
 }
